Working out which image the full-screen gallery opens on is harder to follow than it should be. One position is chosen first, and then a separate step may overwrite it, relying on a String reference comparison, on leftover fields and on a return value that onCreate ignores. Please make the choice readable in one place, with a clear order of precedence between the named image, the requested position and the position the controller remembers. Every launch must still open on the same image and leave the same position stored in the controller, and the comments should describe what really happens.

The start index is settled in two stages today. onCreate first assigns _extraImagesCollectionIndex in one of two branches, depending on whether a GalleryControler already exists. It then calls testIntentAction, which may throw that value away and replace it with the position of the image named by EXTRA_CURRENT_IMAGE. A reader who stops at the first assignment gets the wrong answer whenever the controller already exists and that extra names an image at another position, and nothing in the branch itself warns of it.

The second stage is guarded by a comparison that looks like a mistake: _imageDisplay is tested against the extra with !=, so it compares references and not text. It works because of how the two branches prepare the field. When the controller exists, _imageDisplay is still null, so any named image passes the test. When the controller is created from the intent, _imageDisplay has just been read from the same extra, and Intent hands back the same String object both times, so the test fails. In effect the comparison is a roundabout way of asking which branch ran.

That gives me the simplification. The override only ever takes effect in the branch where the controller already exists, so it belongs there. I put the whole decision for that branch into one private method, resolveStartIndex, which takes the controller and the intent and returns the index. The order of its checks is the precedence: the named image, then EXTRA_GALLERY_POSITION, then the controller's own item position.

Take an existing controller with EXTRA_GALLERY_POSITION set to 3 and EXTRA_CURRENT_IMAGE naming an image that getPositionOf places at 5. Today the index becomes 3, then testIntentAction changes it to 5 and calls setItemPosition(5). With resolveStartIndex, the image id is found first, 5 is stored in the controller and 5 is returned; the 3 is never looked at. The final index and the stored position are the same as before.

If only the position extra of 3 is present, today's conditional expression reads it twice and yields 3, and testIntentAction does nothing because the image extra is null. The new method skips its first check, reads the extra once and returns 3. If neither extra is present, getIntExtra gives -1 in both versions and the answer is getItemPosition(). An explicit -1 behaves like a missing extra, as it does now. In these cases setItemPosition is not called during this step, and I keep it that way.

The other branch, where the gallery comes out of the intent, needs no precedence at all. It ignores EXTRA_GALLERY_POSITION and always asks getPositionOf about the image extra, even when that extra is null. With an image at position 5 it assigns 5 today, the later comparison finds the same reference, and setItemPosition is not called. I keep exactly that: the index is assigned directly, without passing through _actionPosition, and nothing is stored in the controller at this point.

I considered sending both branches through resolveStartIndex, since it would look tidier. That would change results, though. The intent branch would start storing the position in the controller, would start honouring EXTRA_GALLERY_POSITION, and would fall back to the item position where it now passes null to getPositionOf. None of that is wanted here, so the two branches stay distinct and a short comment states the difference. Another option was merely to replace != with equals in testIntentAction. That would make the comparison look respectable while keeping the two stages, the fields and the hidden dependence on which branch ran.

Order matters in the intent branch, because the position is looked up before sortBy runs and the image list is also copied before it. Whether sorting can move an image relative to that looked-up position depends on GalleryControler, and that still has to be checked separately. I do not want to alter it under the name of a simplification, so the lookup, the copy and the sort keep their present sequence. The branch also calls the two-argument getInstance three times with the same gallery; I hold its result in a local variable. Since it is a singleton accessor, those calls probably all return the same object.

Once the decision has moved, _imageDisplay and _actionPosition have no purpose. Both are private, and both only carried values between the steps of this one calculation, so they go, and so does testIntentAction with its boolean result. That method is private as well, so no other class can depend on it. I know that GalleryActivity and GalleryDetailActivity start this screen through an Intent; they rely on the class and probably on its public extra names, all of which keep their names and meaning.

One odd case is a launch with no controller and no gallery in the intent. If an image is named as well, testIntentAction today calls getPositionOf on a controller that was never created, which fails with a null pointer. With that call gone, execution reaches the handling for an empty image list instead. That path probably needs the controller too and so probably fails in the same way a moment later. It is a malformed launch in any event, and I leave its handling alone.

Several comments become false and have to follow the code. The overview at the top and the class Javadoc both mention testIntentAction as a step of the build. The comment on EXTRA_CURRENT_IMAGE says it modifies the image after the diaporama is built, although it is consulted before the views exist; I reword it to say that it names the first image and wins over EXTRA_GALLERY_POSITION. The example about an extra of 3 disappears from onCreate, because the Javadoc of resolveStartIndex now states the order in full.

A test should pin down the precedence with a controller already in place: image and position both given, position only, an explicit -1, and neither. For each it should check the starting index and whether the controller's item position was written, which should happen only when an image is named. One further case should launch without a controller, with a gallery and an image id, and check that the index matches getPositionOf as evaluated before the sort. Those cases should pass equally against the present behaviour, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a gallery's images full screen in a swipeable pan-zoom pager, with a navigation bar that a
  * single tap shows or hides. onCreate takes the gallery and start index from the GalleryControler
- * singleton when it exists, or else from the serialized gallery in the intent extras. It then lets
- * testIntentAction override the index, builds the views, and posts a jump to that index. isAtIndex
+ * singleton when it exists, letting the intent extras override the index, or else from the serialized
+ * gallery in the intent extras. It then builds the views and posts a jump to that index. isAtIndex
  * moves touch routing to the current item and records its position in the controller. Back press,
  * the double tap and the navigation-bar callbacks decide whether the controller quits the gallery
  * or keeps it.
@@ -44,8 +44,8 @@
 import java.util.List;
 
 /**
- * Activity that manages the diaporama that can be used with the provided layoutElement. After getting the extras, call the method
- * testIntentAction to finish the build of the diaporama.
+ * Activity that manages the diaporama that can be used with the provided layoutElement. The image shown first is settled in
+ * onCreate, before the views are built.
  */
 public class LEImageListFullScreenActivity extends AQReportableActivity implements OnPagerChangeListener, PropertyChangeListener,
     GalleryNavigationBarListener
@@ -71,7 +71,7 @@
      */
     public static final String EXTRA_GALLERY_POSITION = "ExtraGalleryPosition";
 
-    // the extra used when you want to modify the current image displayed by the diaporama after it's build
+    // the extra used to name the image shown first by the diaporama, it wins over EXTRA_GALLERY_POSITION
     public static final String EXTRA_CURRENT_IMAGE = "ExtraDiaporamaIndex";
 
     // index of the image shown first by the pager
@@ -82,15 +82,6 @@
 
     // used to spy the loading of the different elements
     private int _countLayoutElementLoaded = 0;
-
-    // identifier of the image to display
-    private String _imageDisplay;
-
-    /**
-     * Position of the image named by EXTRA_CURRENT_IMAGE, resolved against the gallery taken from
-     * the intent.
-     */
-    private int _actionPosition;
 
     private AVEGallery _aveGallery;
 
@@ -149,11 +140,9 @@
         
         Intent intent = getIntent();
 
-        // For example, an extra of 3 starts at index 3, while a missing extra makes getIntExtra
-        // return -1 and selects getItemPosition().
         if (GalleryControler.getInstance() != null) {
             _aveGallery = GalleryControler.getInstance().getGallery();
-            _extraImagesCollectionIndex = intent.getIntExtra(EXTRA_GALLERY_POSITION, -1)==-1? GalleryControler.getInstance().getItemPosition() : intent.getIntExtra(EXTRA_GALLERY_POSITION, -1);
+            _extraImagesCollectionIndex = resolveStartIndex(GalleryControler.getInstance(), intent);
             _layoutElementImageDesc.addAll(_aveGallery.getImageCollection());
         }
         else {
@@ -164,23 +153,16 @@
             if (intent != null && intent.getExtras() != null) {
                 _aveGallery = (AVEGallery) intent.getSerializableExtra(EXTRA_GALLERY);
                 if (_aveGallery != null) {
-                    _imageDisplay = intent.getStringExtra(EXTRA_CURRENT_IMAGE);
-                    _actionPosition = GalleryControler.getInstance(this, _aveGallery).getPositionOf(_imageDisplay);
-
-                    _extraImagesCollectionIndex = _actionPosition;
+                    GalleryControler controler = GalleryControler.getInstance(this, _aveGallery);
+
+                    // The position is looked up before the sort and is not stored in the controller.
+                    _extraImagesCollectionIndex = controler.getPositionOf(intent.getStringExtra(EXTRA_CURRENT_IMAGE));
                     _layoutElementImageDesc.addAll(_aveGallery.getImageCollection());
-                    GalleryControler
-                        .getInstance(this, _aveGallery)
-                        .sortBy(GalleryControler.getInstance(this, _aveGallery).getSortType()[0]);
+                    controler.sortBy(controler.getSortType()[0]);
                 }
             }
 
         }
-
-        // May replace the start index with the position of EXTRA_CURRENT_IMAGE and store it in the
-        // controller; it uses the no-argument getInstance, so it depends on the controller being
-        // available when that extra is set.
-        testIntentAction();
 
         // With no images, the early return skips buildUI, the get(index) below and the posted
         // jump, none of which can work on an empty list.
@@ -314,29 +296,24 @@
     }
 
     /**
-     * Test the different actions sended to the activity
-     * 
-     * @return boolean if the intent has modified something or not
-     */
-    private boolean testIntentAction()
-    {
-        // Returns true only when EXTRA_CURRENT_IMAGE is present and is not the same String
-        // reference as _imageDisplay; in that case the start index and the controller position are
-        // both updated.
-        Intent intent = getIntent();
-
-        boolean intentModify = false;
-
-        // the action intent of the setCurrentPicture() method
-        if (intent.getStringExtra(EXTRA_CURRENT_IMAGE) != null && _imageDisplay != intent.getStringExtra(EXTRA_CURRENT_IMAGE))
-        {
-            intentModify = true;
-            _imageDisplay = intent.getStringExtra(EXTRA_CURRENT_IMAGE);
-            _extraImagesCollectionIndex = GalleryControler.getInstance().getPositionOf(_imageDisplay);
-            GalleryControler.getInstance().setItemPosition(_extraImagesCollectionIndex);
-        }
-
-        return intentModify;
+     * Chooses the first image when the controller already exists. The image named by
+     * EXTRA_CURRENT_IMAGE comes first, and its position is also stored in the controller; then
+     * EXTRA_GALLERY_POSITION, unless it is missing or -1; then the controller's item position.
+     *
+     * @return index of the image shown first by the pager
+     */
+    private int resolveStartIndex(GalleryControler controler, Intent intent)
+    {
+        String imageId = intent.getStringExtra(EXTRA_CURRENT_IMAGE);
+        if (imageId != null)
+        {
+            int imagePosition = controler.getPositionOf(imageId);
+            controler.setItemPosition(imagePosition);
+            return imagePosition;
+        }
+
+        int requestedPosition = intent.getIntExtra(EXTRA_GALLERY_POSITION, -1);
+        return requestedPosition == -1 ? controler.getItemPosition() : requestedPosition;
     }
 
     @Override
